The error page row in the follow list goes wrong when its holder is reused. Once the row has been hidden for another kind of model, it stays hidden when a real error status arrives, so the user sees nothing. After login, a status other than 2 or 6 leaves the earlier login prompt or text in place. Each bind should show the page that fits the current state, and hide the row when that status has no text.

The holder's bindData sets itemView.visibility to View.GONE when the model is not an ErrorStatusModel, and then returns. Nothing in the method sets it back to View.VISIBLE, and the comment above the check admits this. RecyclerView reuses holders, so what one bind leaves on the view is the starting point of the next. The result therefore depends on the history of the holder as well as on the model.

The content has the same weakness. The branches cover a logged-out user, errorStatus 2 and errorStatus 6. A logged-in user with any other errorStatus reaches none of them, so setErrorContent is not called and NetworkErrorView keeps its previous content. In the worst case that is the login prompt, whose click still opens LoginActivity for somebody who is already logged in.

Two sequences show the difference. If a holder is bound to some other BaseListModel and then to an ErrorStatusModel with errorStatus 2 for a logged-in user, the present code sets the text "您还没有关注赛事" on a row that is still GONE. The new code sets the same text and makes the row VISIBLE. If a holder is bound while logged out and then, after login, to a model with errorStatus 3, the present code leaves the login prompt on screen. In the new code showContent returns false for that model and the row becomes GONE.

The smallest repair would be one line that sets View.VISIBLE after the type check, but it would leave the stale content as it is. I prefer to decide the visibility in a single assignment that runs on every bind, and to let the code that fills the page report whether it had anything to show. The branches move into showContent, which returns false in a final else. For a status without a text I considered a generic message, but neither existing text fits: one says that no competitions are followed, the other belongs to the filter. Hiding the row matches what already happens for a model that this holder cannot render.

That choice changes one more case. A fresh holder that gets an unhandled status today shows whatever the layout contains by default, and it will now be hidden. Whether the follow page ever delivers such a status still has to be checked; if it does, that status probably deserves its own branch. The login check stays first, so a logged-out user gets the prompt for every errorStatus, with the same event and the same link. The model field has no purpose once showContent takes the model as a parameter, so I drop it. The NetworkErrorView lookup, which is repeated in each branch, becomes one property, and the two plain texts share a small helper. CompetitionFollowAdapter obtains the holder through ErrorViewHolder.create(fragment, parent), and that call needs no change. The header comment has to mention the hidden status.

A test should reuse one holder across binds, because a fresh holder per case would miss both faults. It should pin down that the row is visible again after a foreign model is followed by errorStatus 2 or 6, and that it is hidden for a logged-in user with another status after the login prompt was shown. It should also check that a logged-out user sees the prompt for such a status, and that a null model hides the row.

@@ -2,7 +2,7 @@
  * Renders the full-width error or empty page inside the follow list. Any model other than
  * ErrorStatusModel hides the row. A logged-out user sees a login prompt whose click sends an entry
  * event and opens LoginActivity with a link built from the fragment's pageInfo. A logged-in user
- * sees a text that depends on errorStatus.
+ * sees a text that depends on errorStatus; a status that has no text here hides the row as well.
  */
 package com.netease.lottery.competition.main_tab2.follow.page_2
 
@@ -20,29 +20,37 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 
 class ErrorViewHolder(itemView: View, val fragment: BaseFragment) : BaseViewHolder<BaseListModel>(itemView) {
-    private var model: ErrorStatusModel? = null
+    private val errorView: NetworkErrorView = itemView.findViewById(R.id.mNetworkErrorView)
+
     override fun bindData(model: BaseListModel?) {
-        // The row is hidden for these models, but nothing here makes it visible again when it is
-        // later bound to an ErrorStatusModel.
-        if (model !is ErrorStatusModel) {
-            itemView.visibility = View.GONE
-            return
-        }
-        this.model = model
+        // Holders are reused, so every bind sets the visibility, whatever the last model left.
+        itemView.visibility = if (model is ErrorStatusModel && showContent(model)) View.VISIBLE else View.GONE
+    }
+
+    // Fills the page for the model. Returns false, and leaves the page untouched, when a logged-in
+    // user has an errorStatus without a text.
+    private fun showContent(model: ErrorStatusModel): Boolean {
         // The login check comes first, so a logged-out user sees the login prompt whatever
         // errorStatus holds.
         if (!AppCommonUtil.isLoggedIn()) {
-            itemView.findViewById<NetworkErrorView>(R.id.mNetworkErrorView).setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data, itemView.resources.getString(R.string.login), itemView.resources.getString(R.string.login_click), object : View.OnClickListener {
+            errorView.setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data, itemView.resources.getString(R.string.login), itemView.resources.getString(R.string.login_click), object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     GalaxyEvents.sendEntryEvent(fragment.pageInfo, "登录", "内容列表区域")
                     LoginActivity.startWithLink(fragment.activity, fragment.pageInfo.createLinkInfo("内容列表区域", "10"))
                 }
             })
-        } else if (this.model?.errorStatus == 2) {
-            itemView.findViewById<NetworkErrorView>(R.id.mNetworkErrorView).setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data, "您还没有关注赛事", null, null)
-        } else if (this.model?.errorStatus == 6) {
-            itemView.findViewById<NetworkErrorView>(R.id.mNetworkErrorView).setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data, itemView.resources.getString(R.string.competition_filter_no_data), null, null)
+        } else if (model.errorStatus == 2) {
+            showText("您还没有关注赛事")
+        } else if (model.errorStatus == 6) {
+            showText(itemView.resources.getString(R.string.competition_filter_no_data))
+        } else {
+            return false
         }
+        return true
+    }
+
+    private fun showText(text: String) {
+        errorView.setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data, text, null, null)
     }
 
     companion object {
